When a detail panel layout lacks some of its required child views, binding it fails with a message that names only the first one missing. Someone who has changed the layout and dropped or renamed several ids has to fix one, run again, and learn about the next. The failure should name every missing required view at once, in the order they are looked up, separated by commas after the existing message text. With exactly one view missing the message must read as it does today, and successful binding and the kinds of exceptions thrown must not change.

The weakness sits in how bind gives up. It looks up the header, and only if that is found does it look up the frame, and only then headerSubtitle, and so on down to label. The first null ends the descent, control falls through all the closing braces, and the throw at the end names whatever id the local last held. Everything after that point is never looked at, so the message cannot say anything about it.

That matters because these ids tend to go wrong in groups. A layout that is reworked, or a variant that starts from another panel, can easily lose two or three of the eight at a time. Under the present lines each missing view costs one full build and launch before the next one shows itself, although the method has the whole view tree in hand and could answer for all of them in one go.

Take a root where header and caption are both absent and the rest are fine. Today the first lookup returns null, id stays at ViewIds.header, and the NullPointerException reads "Missing required view with ID: " followed by the full resource name of the header. Nothing hints at the caption. With the new lines all eight lookups run, missingIds ends up holding the header id and then the caption id, and the message is the same text with both names joined by a comma and a space.

The nesting is what stops the search, so I flatten it. Each lookup becomes one call to a small private helper, findRequired, which notes the id in a shared list when the view is absent. After the last lookup bind either builds the binding, if the list is empty, or turns the list into names and throws. The order of lookups stays header, frame, headerSubtitle, caption, loader, backgroundView, button, label, so the first name in the message is always the one that is reported today.

I consider leaving the nested checks alone and scanning a separate array of ids only on failure. That keeps the success path untouched, but it writes the eight ids down twice, and an id added to one place and not to the other would quietly make the report incomplete. Having the lookup itself record the miss means there is a single list of required views and the report cannot drift away from it.

The delicate part is the casts. Today a view of the wrong type that comes before the first missing one throws a ClassCastException at its own lookup, while a wrong type after the first missing one is never reached, and the caller gets the NullPointerException. If I simply ran every lookup and cast each result, a wrong type further down would start to win over the missing views, and the report would be lost exactly when the layout is most broken.

So findRequired returns null once anything has been noted as missing, even for a view it does find. Casting null always passes, so no later cast can interrupt the collection. Suppose headerSubtitle is absent and the view under ViewIds.button is a plain TextView. Today the result is the NullPointerException naming headerSubtitle. With the new lines the button lookup finds its view, the list already holds one id, the helper hands back null, the cast to Button passes, and the same exception with the same text comes out. If instead the header is of the wrong type and the frame is absent, the list is still empty at the first cast, so the ClassCastException is thrown just as it is now.

Those nulls never leak out. The constructor is called only when missingIds is empty, and in that case every helper call has returned the view it found. The cast of the root to ConstraintLayout also stays behind that check, so a root of another type with missing children still fails on the children first, and one with all children present still fails on the cast.

For the text I keep the existing wording, singular and all, and append the further names to it. A plural form for several views would read slightly better, but then the opening words would depend on the count, and anyone searching crash output for the present phrase would miss the cases with more than one view. As it is, today's message is always the beginning of the new one, and for a single missing view the two are identical.

One side effect remains in turning ids into names. getResourceName throws if an id has no resource behind it, and it now runs for each missing id and not only the first. The constants in ViewIds are probably all real resource ids, in which case this never shows, but it is worth a check. The extra cost is otherwise negligible: a working panel does the same eight lookups plus one empty list, and only a failing one does more searching than before.

Callers need nothing new. The form views factory inflates this binding and reads all eight views from it, and the fields, their types and both static method signatures stay as they are. The comment at the top of the source describes the nested checks and the single remembered id, so it has to be rewritten along with the code, and I state the failure on inflate too, since that is the entry point the factory uses.

A test should pin down four cases: all views present gives a binding whose fields are the views under their ids; one view absent gives exactly today's message; two absent, say header and caption, gives both names in lookup order with the comma between them; and an absent headerSubtitle together with a button of the wrong type still gives the NullPointerException. The reverse arrangement, a wrongly typed header before an absent frame, is worth adding so that the ClassCastException is held in place as well.

@@ -1,9 +1,9 @@
 /*
  * Gives typed access to the eight required child views of a ConstraintLayout panel, either
  * inflating LayoutResources.detailPanel first or binding a view the caller already has. bind looks
- * the children up one by one in a fixed order through nested null checks, keeping the id of the
- * current lookup in one local so a single throw at the end can name whichever view was missing
- * first. Only after every lookup succeeds is the root cast and the binding built.
+ * the children up one by one in a fixed order and keeps going past a missing one, collecting the
+ * ids it could not find so a single throw at the end can name them all. Only when every lookup
+ * succeeds is the root cast and the binding built.
  */
 package app.ui.binding;
 
@@ -17,6 +17,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.chat3.LayoutResources;
 import app.chat3.ViewIds;
@@ -70,6 +73,10 @@
         return rootView;
     }
 
+    /**
+     * Inflates the panel and binds it; a NullPointerException names every required view that the
+     * layout lacks, in lookup order.
+     */
     public static DetailPanelBinding inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
         View root = inflater.inflate(LayoutResources.detailPanel, parent, false);
@@ -80,48 +87,43 @@
     }
 
     public static DetailPanelBinding bind(View rootView) {
-        // id always holds the id being looked up, so when a lookup returns null the nesting falls
-        // through with that id still set; for example, if header and frame are found but
-        // headerSubtitle is not, the message names headerSubtitle.
-        int id;
-        id = ViewIds.header;
-        TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (title != null) {
-            id = ViewIds.frame;
-            FrameLayout frame = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-            if (frame != null) {
-                id = ViewIds.headerSubtitle;
-                TextView subtitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-                if (subtitle != null) {
-                    id = ViewIds.caption;
-                    TextView caption = (TextView) ViewBindings.findChildViewById(rootView, id);
-                    if (caption != null) {
-                        id = ViewIds.loader;
-                        View divider = ViewBindings.findChildViewById(rootView, id);
-                        if (divider != null) {
-                            id = ViewIds.backgroundView;
-                            View background = ViewBindings.findChildViewById(rootView, id);
-                            if (background != null) {
-                                id = ViewIds.button;
-                                Button button = (Button) ViewBindings.findChildViewById(rootView, id);
-                                if (button != null) {
-                                    id = ViewIds.label;
-                                    TextView badge = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                    if (badge != null) {
-                                        return new DetailPanelBinding((ConstraintLayout) rootView, title,
-                                                frame, subtitle, caption, divider, background, button,
-                                                badge);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Every lookup runs even after one has failed, so missingIds ends up holding all absent
+        // views in lookup order; for example, if header and caption are both absent, the message
+        // names header and then caption.
+        List<Integer> missingIds = new ArrayList<>();
+        TextView title = (TextView) findRequired(rootView, ViewIds.header, missingIds);
+        FrameLayout frame = (FrameLayout) findRequired(rootView, ViewIds.frame, missingIds);
+        TextView subtitle = (TextView) findRequired(rootView, ViewIds.headerSubtitle, missingIds);
+        TextView caption = (TextView) findRequired(rootView, ViewIds.caption, missingIds);
+        View divider = findRequired(rootView, ViewIds.loader, missingIds);
+        View background = findRequired(rootView, ViewIds.backgroundView, missingIds);
+        Button button = (Button) findRequired(rootView, ViewIds.button, missingIds);
+        TextView badge = (TextView) findRequired(rootView, ViewIds.label, missingIds);
+        if (missingIds.isEmpty()) {
+            return new DetailPanelBinding((ConstraintLayout) rootView, title, frame, subtitle,
+                    caption, divider, background, button, badge);
+        }
+        // getResourceName turns each int id into its full resource name for the message.
+        StringBuilder missingNames = new StringBuilder();
+        for (int id : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
             }
+            missingNames.append(rootView.getResources().getResourceName(id));
         }
-        // Reached only when some lookup returned null; getResourceName turns the int id into its
-        // full resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: " + missingNames);
+    }
+
+    /**
+     * Looks one child up, noting its id in missingIds when it is absent. Once anything is missing
+     * the binding cannot be built, so null is returned even for a view that is found; that keeps a
+     * later view of the wrong type from hiding the missing ones behind a ClassCastException.
+     */
+    private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return missingIds.isEmpty() ? view : null;
     }
 }
